When the chapter question type listing does not load, the page has no tabs and the user can only leave and come back. A failed request shows just a message. A null response, or a code of 0 without data, shows nothing at all, and the null response also leaves the progress indicator running. In all three cases, tell the user what happened, ask whether to load the listing again, and hide the progress. A failure without a message should show a general failure text. Declining just closes the question. Code 8888 and the other error codes keep their present handling.

The listing is fetched when the owner reaches ON_CREATE, as the header comment says, and the tabs depend entirely on that fetch. If it brings no listing, the page stays empty, and nothing in the present handling lets the user try again. For a screen whose whole content comes from one request, a brief loss of network is enough to make it useless until it is reopened.

The failure paths also treat the same outcome in three different ways. onFailure calls dialogShowMessage with the error text and then hideProgress, so the user at least learns that something went wrong. A null response returns from onSuccess at once, without a message and without hiding the progress. A code of 0 with JSON null data goes to emptyData, a lambda with an empty body, so showCourseTypes is never called and the message handed to it is dropped.

All three mean that the load ended without a listing, so I want one private function, endWithoutListing, to handle them. It takes an optional reason, shows the question, hides the progress, and prints and swallows any exception, as onFailure does today. Each path then only has to supply its reason, and the no-op emptyData can go. Fixing each branch separately would repeat the dialog code and let the three paths drift apart again.

The question itself belongs in a MessageDialog. According to the header, code 8888 already uses a confirm dialog, and the types it needs are in use in this class, so no import is required. The view's dialogShowMessage takes a single button text and no callback in the call I see in onFailure, so it cannot carry a retry action. Extending the view interface would force a change on its implementers for something the presenter can do alone.

MessageDialog needs an AppCompatActivity, so endWithoutListing casts the view with a safe cast. I know that ShuatiTypeActivity builds this presenter with ShuatiTypeActivityPresenter() and extends BaseDataBindActivity, so in practice the cast probably succeeds. If the view is something else, the function falls back to dialogShowMessage with the same title and button as today. The user then loses the offer to reload, but still sees the reason, and a failed load does not turn into a ClassCastException.

Confirming the dialog calls getTopData again instead of replaying the old request. That method builds its map from the current typeId, so an id set through setTypeId in the meantime is the one that gets sent. This makes the comment on setTypeId incomplete, since a reload now also counts as a later getTopData call, and I extend it to say so. Cancelling returns false from its listener and does nothing else.

I prefer asking to retrying automatically. An automatic retry needs a limit and a delay, and during a longer outage it would still end with the same empty page. A question leaves the pace to the user: each failed attempt leads back to the same dialog, and each confirmation starts exactly one new request. The disposable of the new request is registered through addDisposable like that of the first one.

Take a failure whose errorMsg is "timeout". Today the dialog shows "timeout" with the title "提示" and the button "确定", and closing it leaves the empty page. Afterwards the dialog shows "timeout", followed on a new line by "是否重新加载？", and confirming it calls getTopData. If errorMsg is null, today null goes straight to dialogShowMessage; afterwards the first line is "加载失败". A blank errorMsg gets the same replacement, because a question without any reason above it would be confusing.

Now take a response with error 0, JSON null data and the message "ok". Today emptyData receives "ok" and does nothing. Afterwards the user sees "暂无题型数据" and the question about reloading. I deliberately leave out the server's message here, because with a success code it may well be a word like "ok", which would mislead above an offer to retry. I also read t.data into a nullable local first, so a response that lacks the data field altogether takes the same path instead of failing on isJsonNull.

The null response needs care because it returns early. It must still return, since every later check reads t, but endWithoutListing hides the progress before that happens. In the branch for missing data the progress is probably hidden twice, because the old comment on the null check mentions a hideProgress call at the end of onSuccess. Hiding an indicator that is already hidden should be harmless, though it is worth confirming in the view.

I leave the other codes alone. For 8888 the header describes a confirm dialog of its own that posts action_data, and a second question on top of it would be wrong. For the remaining codes the server has answered and given its reason, and onError is called, which may already react in its own way. Repeating the same request after such an answer is less likely to help than repeating one that never produced a listing.

A test should drive the observer with a fake view and check each path separately. The null response should hide the progress, and code 0 with null data should no longer pass silently. With a view that is not an activity, the fallback can be checked without any dialog: dialogShowMessage should receive "timeout" for that error, "加载失败" for a null one, and "暂无题型数据" for missing data. With a real activity, confirming should cause one further request that carries the current type_id, and cancelling should cause none. A response with data should still reach the parsing into ShuaTiCourseTypeRsp without any dialog.

@@ -4,6 +4,8 @@
  * type_id always, and uid only for logged-in users. Responses are handled by error code. A code of
  * 0 with data calls the view. A code of 8888 shows a confirm dialog that posts action_data on
  * EventBus. Any other code shows a message dialog when the message is not empty and calls onError.
+ * A load that ends without a listing (a failed request, a null response, or a code of 0 without
+ * data) shows a dialog that offers to load the listing again.
  * setTypeId must be called before the owner reaches ON_CREATE, because getTopData runs then and
  * reads typeId at call time.
  */
@@ -47,8 +49,6 @@
             map["uid"] = SPUtils.getUid()
         // The type id is added even when empty, so the server always receives a type_id key.
         map["type_id"] = typeId
-        // called when the response carries no data
-        val emptyData: (String) -> Unit = {}
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java).url(url, map)
                 .compose(RxUtils.schedulersTransformer())
@@ -61,27 +61,24 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        try {
-                            // The failure message is shown in a dialog and progress is hidden; any
-                            // exception thrown by the view is printed and swallowed.
-                            presenter.v?.dialogShowMessage(-1, "\u63d0\u793a", errorMsg, "\u786e\u5b9a")
-                            presenter.v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The failure message is shown together with the offer to load again.
+                        presenter.endWithoutListing(errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        // A null response returns at once without reaching the hideProgress call
-                        // at the end.
-                        if (t == null) return
+                        // A null response carries no code to look at, so it counts as a failed load.
+                        if (t == null) {
+                            presenter.endWithoutListing(null)
+                            return
+                        }
                         if (t.error == 0) {
-                            // Data that is JSON null goes to the no-op emptyData, so
-                            // showCourseTypes is never called and the activity shows no tabs.
-                            if (t.data.isJsonNull) {
-                                emptyData(t.message)
+                            // Without data there is nothing to build the tabs from, whether the
+                            // field is missing or JSON null. The server's message is left out,
+                            // because with a code of 0 it need not describe a problem.
+                            val data: JsonElement? = t.data
+                            if (data == null || data.isJsonNull) {
+                                presenter.endWithoutListing("\u6682\u65e0\u9898\u578b\u6570\u636e")
                             } else {
-                                val data = t.data
                                 val rsp = GsonUtils.fromJsonElement<ShuaTiCourseTypeRsp>(
                                     data,
                                     ShuaTiCourseTypeRsp::class.java
@@ -123,9 +120,46 @@
 
     /**
      * Only getTopData calls made after this see the new id; the ON_CREATE fetch uses whatever was
-     * set beforehand.
+     * set beforehand. A reload confirmed in the dialog is such a later call, so it sends the id
+     * that is current at that moment.
      */
     fun setTypeId(typeId: String) {
         this.typeId = typeId
     }
+
+    /**
+     * Ends a load that brought no listing: shows the reason, offers to load again and hides the
+     * progress. A null or blank reason is replaced by a general failure text.
+     */
+    private fun endWithoutListing(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: "\u52a0\u8f7d\u5931\u8d25"
+        try {
+            val activity = v as? AppCompatActivity
+            if (activity != null) {
+                showReloadDialog(activity, text)
+            } else {
+                // Only an activity can host the confirm dialog; any other view gets the plain
+                // message without the offer.
+                v?.dialogShowMessage(-1, "\u63d0\u793a", text, "\u786e\u5b9a")
+            }
+            v?.hideProgress()
+        } catch (e: Exception) {
+            // Any exception thrown by the view or the dialog is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the text followed by the question whether to load again. Confirming runs getTopData,
+     * which builds a fresh request; cancelling only closes the dialog.
+     */
+    private fun showReloadDialog(activity: AppCompatActivity, text: String) {
+        val question = "\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f"
+        MessageDialog.show(activity, "\u63d0\u793a", "$text\n$question")
+            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                getTopData()
+                false
+            })
+            .setCancelButton("\u53d6\u6d88", OnDialogButtonClickListener { _, _ -> false })
+    }
 }
